The superseries builder cannot be reused safely. It returns the same object from every build, so later calls also change superseries that were already built, and it keeps the caller's own exercise list. It also cannot start from an existing superseries, clear a name or id, accept a plain list of exercises, or change a single exercise.

Each build should give an independent superseries with its own exercise list. The builder should accept an existing superseries as its starting point without altering it, accept any list and a null name or id, and support appending, inserting, replacing, removing and moving exercises by position. An invalid position should fail and leave the exercises unchanged.

The trouble starts with innerInstance. Builder creates one WorkoutSuperSerieItem, every setter writes into it, and build hands that same object out. The KDoc above innerInstance says so openly: calling build twice gives the same object, and later setter calls also change an item that was already built. That is harmless when a builder is used once and thrown away, but it makes the builder useless as a template for several superseries.

A small example shows the effect. I take one Builder, call name("A"), call build and keep the result as first, then call name("B") and build again as second. Under the present code first and second are the same reference, so first.name reads "B". With independent results, first.name stays "A" and second.name is "B". The same holds for order, restTime and numberOfSeries, because they are all written into the one instance.

The exercise list has a second form of the same problem. The exercises setter assigns the caller's ArrayList directly, so the caller, the builder and the built item all hold one list. If someone passes a list of two exercises and then adds a third to it, the built superseries has three. Returning a fresh item from build would not cure this alone, because the data class copy function is shallow and would carry the same list reference over. The list therefore has to be copied both when it comes in and when the item goes out.

Editing an existing superseries is the other gap. The builder can only begin with a blank WorkoutSuperSerieItem, so a caller who wants to change one thing has to carry every other value across by hand. There is no setter for type, so a type that differs from the default cannot be carried across at all. Starting from a copy of an existing item solves both, since copy keeps every constructor property that is not named in the call.

The editor code works with exercises in just this way: WorkoutEditorViewModel computes superSerie.exercises + exercise when one is added, and filters superSerie.exercises by idExercise elsewhere. Both expressions produce a List, which the present exercises setter rejects because it asks for an ArrayList. Widening the parameter to List keeps every call that passes an ArrayList valid, in Kotlin and in Java, and lets those results go in without conversion.

I could replace innerInstance with a separate private field for each property and construct the item in build. That also gives independent results, but it duplicates the property list and the defaults, and someone who adds a property to the data class must remember to extend the builder too. Keeping innerInstance as a private working item is smaller. The order, restTime and numberOfSeries setters stay as they are, and only the points where an object enters or leaves the builder need care. One private helper on the item, detachedCopy, covers the source on the way in and the result on the way out.

The primary constructor of Builder takes the source item, and a secondary constructor without arguments passes a blank WorkoutSuperSerieItem to it. Existing code that writes Builder() keeps compiling and keeps the same defaults: restTime 0, numberOfSeries 0 and an empty exercise list. The source is copied at once, so an item that is currently displayed is not touched while an edited version of it is being prepared.

Starting from an existing item also makes the non-null parameters of name and id too narrow. Both properties are nullable, yet once the builder holds values from a source there is no way to take them out again. Duplicating a superseries is the clearest case, because the duplicate should probably not keep the id of the item it came from. Accepting null in both setters is compatible with all present calls. A null name is also already provided for, since the comment on toWorkoutBlockDetail says it is sent as an empty string.

For single exercises I want operations by position, because position carries meaning here: toWorkoutBlockDetail converts the exercises in list order. Matching on an exercise's identity would leave it unclear what happens when the same exercise occurs twice in a superseries. Appending, inserting, replacing and removing map directly onto the list operations, which throw for a bad index before they change anything. Inserting at an index equal to the size appends, as it does for any mutable list.

Moving needs more care. It is a removal followed by an insertion, and if the target index is invalid, the insertion throws after the exercise is already gone. I therefore check toIndex against the indices of the list first. For three exercises squat, row and plank, moving index 0 to index 2 gives row, plank, squat. Moving index 0 to index 3 throws an IndexOutOfBoundsException and leaves squat, row, plank in place. A bad fromIndex already fails in removeAt, before the list changes.

The copy stops at the list. The WorkoutExerciseItem objects are still shared between the source, the builder and the built items, so changing a property of one of them is visible everywhere. A deep copy would need knowledge of that class which does not belong in this one, so the KDoc states the limit instead. One behaviour does change for callers: anyone who passes a list to the builder and mutates it afterwards in order to update the item no longer gets that effect. That would be an odd thing to rely on, but the places that use the builder still have to be checked for it.

Tests should pin down that two builds from one builder are equal but not the same object, and that setters called after build leave the first result alone. They should also cover that mutating the passed list, or the exercise list of a built item, does not reach the builder. For a builder made from an existing item, they should check that a type other than the default and all other values survive, that the source keeps its exercises after a removal, and that id(null) clears the id. Moving deserves cases in both directions, a move to the same index, and an invalid target after which build still returns every exercise.

@@ -4,6 +4,9 @@
  * WorkoutBlockDetail, converting each exercise in list order. It can also be passed through a
  * Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order: name, id,
  * type name, order, restTime, numberOfSeries, exercise count, then each exercise.
+ *
+ * Builder assembles a new superseries or an edited version of an existing one, including changes
+ * to single exercises by their position in the list.
  */
 package com.zalnerix.common.entities.uimodel.workout.workoutlist
 
@@ -20,6 +23,14 @@
     var numberOfSeries: Int = 0,
     var exercises: ArrayList<WorkoutExerciseItem> = arrayListOf()
 ) : WorkoutItem, Parcelable {
+
+    /**
+     * The generated copy would share the exercises list with this item, so the list is copied too.
+     * The exercise items in it are still the same objects.
+     */
+    private fun detachedCopy(): WorkoutSuperSerieItem {
+        return copy(exercises = ArrayList(exercises))
+    }
 
     /**
      * A null name is sent as an empty string. The type is sent as its numeric idWorkoutItemType,
@@ -84,17 +95,20 @@
         }
     }
 
-    class Builder {
-        /**
-         * Every setter changes this one instance, and build returns it without copying. Calling
-         * build twice gives the same object, and later setter calls also change an item that was
-         * already built.
-         */
-        private val innerInstance = WorkoutSuperSerieItem()
+    /**
+     * Starts from the values of source, or from the defaults when there is none. The builder works
+     * on its own instance, so its calls change neither source nor an item that was already built.
+     * The exercise items themselves are shared, not copied.
+     */
+    class Builder(source: WorkoutSuperSerieItem) {
+        private val innerInstance = source.detachedCopy()
 
-        fun name(name: String) = apply { innerInstance.name = name }
+        constructor() : this(WorkoutSuperSerieItem())
 
-        fun id(id: String) = apply { innerInstance.id = id }
+        fun name(name: String?) = apply { innerInstance.name = name }
+
+        /** Null clears the id, for example when the source is only a template for another item. */
+        fun id(id: String?) = apply { innerInstance.id = id }
 
         fun order(order: Int) = apply { innerInstance.order = order }
 
@@ -102,8 +116,37 @@
 
         fun numberOfSeries(numberOfSeries: Int) = apply { innerInstance.numberOfSeries = numberOfSeries }
 
-        fun exercises(exercises: ArrayList<WorkoutExerciseItem>) = apply { innerInstance.exercises = exercises }
+        /** Replaces all exercises. Later changes to the passed list do not reach the builder. */
+        fun exercises(exercises: List<WorkoutExerciseItem>) = apply {
+            innerInstance.exercises = ArrayList(exercises)
+        }
 
-        fun build() = innerInstance
+        fun addExercise(exercise: WorkoutExerciseItem) = apply { innerInstance.exercises.add(exercise) }
+
+        /** Inserts the exercise at index; an index equal to the number of exercises appends it. */
+        fun addExercise(index: Int, exercise: WorkoutExerciseItem) = apply {
+            innerInstance.exercises.add(index, exercise)
+        }
+
+        fun replaceExercise(index: Int, exercise: WorkoutExerciseItem) = apply {
+            innerInstance.exercises[index] = exercise
+        }
+
+        fun removeExercise(index: Int) = apply { innerInstance.exercises.removeAt(index) }
+
+        /**
+         * Moves one exercise so that it ends up at toIndex. toIndex is checked first, because an
+         * insert that fails after the removal would lose the exercise.
+         */
+        fun moveExercise(fromIndex: Int, toIndex: Int) = apply {
+            val exercises = innerInstance.exercises
+            if (toIndex !in exercises.indices) {
+                throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${exercises.size}")
+            }
+            exercises.add(toIndex, exercises.removeAt(fromIndex))
+        }
+
+        /** Returns a new item on every call, so the builder can be used again afterwards. */
+        fun build() = innerInstance.detachedCopy()
     }
 }
